The message-building throw helpers can end up throwing something other than the exception they exist to throw. `throwNullSubfield` calls `toString()` directly on its object argument, so passing null produces a bare NullPointerException, and the intended IllegalStateException is lost. The same happens in `throwNullSubfield`, `throwNotSet` and `throwBadReadResult` when the argument's own `toString()` throws.

Each of these helpers should always throw its documented exception with its documented message shape. A null argument should read as "null". An argument whose description fails should still be identified in the message rather than replacing the error.

The throw helpers in this class share one promise, stated in the header comment: each throws a specific exception and never returns normally. For three of them the exception's message includes a description of an object argument. `throwNullSubfield` builds "Source subfield " + v + " is present but null: " + o.toString(). `throwNotSet` uses String.valueOf(obj) + " must be set". `throwBadReadResult` concatenates obj directly in front of "#read(byte[]) returned invalid result: ". In each of these, describing the argument runs arbitrary code before the intended exception is constructed.

The clearest defect is in `throwNullSubfield`. Its own comment says that a null o throws NullPointerException instead of this message. So a call such as throwNullSubfield(3, null) today fails inside the string concatenation with a NullPointerException. The IllegalStateException the caller asked for, "Source subfield 3 is present but null: ...", is never created. That is exactly wrong for a helper whose purpose is to report a broken state. Whatever catches or logs the failure sees a null dereference inside this class, not the state error.

The same thing happens in all three helpers, and less visibly, when the argument is non-null but its `toString()` throws. String.valueOf(obj) and string concatenation both call `toString()`, and a RuntimeException escaping from it propagates out of the helper in place of the IllegalStateException. Objects passed to "must be set" or "read returned invalid result" helpers are by nature often half-built or misbehaving, which is when a `toString()` is most likely to blow up. So the weakness sits on the path these helpers are meant to serve.

I want one private routine that turns any argument into message text and cannot itself fail for ordinary reasons. All three helpers then use it. A null argument yields "null". A `toString()` that returns null also yields "null", matching what String.valueOf and concatenation produce today. A `toString()` that throws a RuntimeException gets a fallback: the class name, an "@", the identity hash in hex, and a note naming the type of the exception thrown. The fallback uses only getClass().getName(), System.identityHashCode and Integer.toHexString, none of which call back into the object's own code.

I considered fixing only `throwNullSubfield` by switching it to String.valueOf(o), the pattern `throwNotSet` already uses. That cures the null case but leaves the throwing-`toString()` case open in all three places. It would also keep three slightly different ways of describing an argument. One shared routine states the rule once. I also considered attaching the failure from `toString()` as a suppressed exception on the IllegalStateException. That would make each helper build its exception in two steps and would add to what callers see. Naming the failing exception's type in the text is enough to tell a reader why the description looks unusual.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError should keep propagating, because swallowing it to produce a nicer message would hide a far worse condition. Checked exceptions cannot escape `toString()` through normal Java code. The narrow catch covers the realistic failures: NullPointerException on unset fields, IllegalStateException from objects that refuse to describe themselves before initialisation, and ConcurrentModificationException from collections.

For ordinary arguments nothing changes. String.valueOf(obj.toString()) gives the same text that concatenation or String.valueOf(obj) gives today, because both end up calling `toString()` and mapping a null result to "null". throwNotSet(null) still reads "null must be set". throwBadReadResult(-2, null) still reads "null#read(byte[]) returned invalid result: -2" followed by the second line about the buggy InputStream. A stream whose `toString()` works still appears exactly as before. The exception types thrown by all three helpers stay the same.

Two outcomes differ, and both fix the defect. throwNullSubfield(3, null) now throws IllegalStateException with the message "Source subfield 3 is present but null: null" instead of a NullPointerException. And for an argument whose `toString()` throws, say an IllegalStateException, throwNotSet(obj) now throws IllegalStateException whose message starts with the object's class name, "@", its identity hash in hex, then " (toString() threw java.lang.IllegalStateException)", then " must be set". Today the object's own exception escapes in its place.

The sneaky-throw helpers need no change. `throwNotInitialized`, `throwParseError`, `throwInvalidState`, `throwRuntimeFailure` and `throwIllegalArgument` take either no argument or a String that goes straight to an exception constructor, with nothing to describe. `throwLengthTooLarge` concatenates an int, which cannot fail. The Insets getters and `isQuicException` are unrelated to message building.

Comments have to follow the behaviour. The note inside `throwNullSubfield` describing the NPE becomes false and must go. The remark in `throwNotSet` about String.valueOf no longer describes the code either, though the null result it mentions still holds. The header comment should say that arguments in messages are described in a way that cannot replace the helper's own exception, since that is now part of the class's contract. The new routine gets a doc comment spelling out the null, null-result and throwing cases.

A test should pin down four things. throwNullSubfield with a null object throws IllegalStateException whose message ends in ": null". throwNotSet and throwBadReadResult with an object whose `toString()` throws a RuntimeException still throw IllegalStateException, and the message contains the class name and the name of the thrown type. An object whose `toString()` returns null reads as "null" in all three. Ordinary objects produce messages identical to today's, checked with a fixed `toString()` value. It is also worth asserting that an Error thrown from `toString()` still propagates, so the narrow catch stays narrow.

The routine's name is private and new, and no public signature or exception type changes. Existing callers that pass well-behaved arguments see identical results. Only calls that used to fail with the wrong exception now get the right one.

@@ -2,6 +2,8 @@
  * Static helpers that read single fields from Insets or throw exceptions. The helpers that throw
  * library types route them through sneakyThrow, which throws them without a throws clause. The
  * others throw standard unchecked exceptions directly. None of the throw helpers returns normally.
+ * Helpers that put an object argument into their message describe it through describe, so a null
+ * argument or a failing toString never replaces the exception the helper is meant to throw.
  */
 package unnamed;
 
@@ -42,14 +44,14 @@
     }
 
     public static void throwNullSubfield(int v, Object o) {
-        // Calls o.toString(), so a null o throws NullPointerException instead of this message.
-        String message = "Source subfield " + v + " is present but null: " + o.toString();
+        // describe makes a null o read as "null" instead of failing with NullPointerException.
+        String message = "Source subfield " + v + " is present but null: " + describe(o);
         throw new IllegalStateException(message);
     }
 
     public static void throwNotSet(Object obj) {
-        // String.valueOf makes a null argument read as "null must be set".
-        throw new IllegalStateException(String.valueOf(obj) + " must be set");
+        // describe makes a null argument read as "null must be set".
+        throw new IllegalStateException(describe(obj) + " must be set");
     }
 
     public static void throwParseError(String str) {
@@ -81,7 +83,7 @@
 
     public static void throwBadReadResult(int i2, Object obj) {
         // The message names the stream, the returned count, and then a second line.
-        throw new IllegalStateException(obj + "#read(byte[]) returned invalid result: " + i2 + "\nThe InputStream implementation is buggy.");
+        throw new IllegalStateException(describe(obj) + "#read(byte[]) returned invalid result: " + i2 + "\nThe InputStream implementation is buggy.");
     }
 
     public static void throwRuntimeFailure(String str) {
@@ -108,6 +110,25 @@
         throw new UnsupportedOperationException(str);
     }
 
+    /**
+     * Describes an argument for an exception message without letting the description itself
+     * fail. A null argument, or a toString that returns null, reads as "null". A toString that
+     * throws a RuntimeException is replaced by the class name and identity hash, followed by the
+     * type of what it threw, so the calling helper still throws the exception it was asked to
+     * throw. Errors are not caught.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(obj.toString());
+        } catch (RuntimeException failure) {
+            return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj))
+                    + " (toString() threw " + failure.getClass().getName() + ")";
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked at run time, so the original throwable is thrown as it is;
